In the document viewer, pressing find next or find previous while a search is still running does nothing. The press is dropped, and when the search ends the user has to notice and press again. On a long document that looks like a broken button.

A press made during a running search should take effect once that search ends: move to the match in the direction pressed, or show the usual no-matches message. If several presses come in, the last one counts. Closing the finder, clearing the result or starting another search should discard a waiting press. Presses made while nothing is running should behave as they do today.

Both menu listeners follow the same pattern. If mInProgress is false, they step to a match when mTotal is above zero or the query is empty, and otherwise they show the toast. If mInProgress is true, they return false and do nothing else. Nothing records that the user asked to move, so when onFinished stores the new total there is nothing left to act on. The press is lost because of that last branch, not because of anything in the search itself.

Take a query that ends with five matches. The user presses next while it runs. Under the present lines the listener returns false, onFinished sets mInProgress to false and mTotal to 5, and the view stays put until another press. With the new lines the press stores MOVE_NEXT in mPendingMove. onFinished sees that it is not MOVE_NONE and posts the runner, and requestMove finds mTotal at 5 and calls mNi.findNext for the document.

Now take a query such as "zzz" that ends with a total of 0. Today the press during the search gives no feedback at all, while the same press a moment later shows the toast. With the press held, the runner reaches requestMove, mTotal is 0 and the query is not empty, so mToast.show() runs. The user gets the same answer as from a press made after the search, which is why I send held presses through the same decision rather than handling only the case with matches.

The obvious alternative is to call findNext right away even though a search is running. The listeners deliberately avoid that, and I have to assume the native side does not expect overlapping finds on one document. Queueing every press is the other option. But each step is probably a find with its own start and finish, so a queue would have to survive onStarted and could keep the view jumping long after the user stopped tapping. One slot holding the latest press is easier to predict.

I do not want to call mNi.findNext straight from onFinished. That method is a callback reporting the end of a find, probably arriving from the native layer, and starting the next find before it returns invites re-entrancy. It may also arrive on a thread other than the main one, where showing a toast is unsafe. Posting to a Handler on the main looper deals with both: the callback returns first, and the move then runs on the thread where menu clicks run.

Posting leaves a short gap between the end of the search and the move, and things can happen in it. If another find has started, onStarted has already reset mPendingMove, so the old press is gone. If the user has pressed again during that new find, the runner sees mInProgress as true and leaves the press alone, and that find's own onFinished posts again. If the user presses after the search has ended but before the runner gets its turn, requestMove clears the slot and acts on the newer press, so the older one does not add a second step.

A held press also has to go away when its context does. onClose already sets mInProgress to false and clears the result, and now it resets the slot as well, so a late onFinished after closing finds nothing to run. It needs its own reset because clearResult only does its work when mTotal is zero or more, which may not hold if the first search was still running. clearResult gets the same reset inside its condition. Without it, clearing the matches in that gap would leave mTotal at -1 and the runner would announce that there are no matches, which would be misleading.

There is no risk of the viewer stepping by itself. requestMove sets mPendingMove to MOVE_NONE before it calls into mNi, so the find started by a held press ends with an empty slot unless the user has pressed again. One consequence is that two quick taps on next, where the second lands while the first step is running, now move two matches instead of one. That follows from honouring the press.

The two listeners differ only in which native call they make, so I move the shared decision into requestMove and pass the direction in. For presses made while idle, the condition is the same expression as before, including the empty query that goes straight to findNext or findPrevious, and the return value is still true. The return value does change during a running search: the listeners now return true instead of false, because the click has been accepted. Any handling further along the menu chain that relied on seeing the unhandled click no longer gets it. I think that is correct, but a handler in the activity for those two items still has to be checked.

The viewer's action manager builds FindContext from the activity and the native interface and calls onClose on it, and neither signature changes. The handler is created with the main looper explicitly, so it does not depend on the thread that runs the constructor. The -1, 0 and positive meanings of mTotal are also left as they are.

Two assumptions deserve a check. requestMove calls mFindWhat.equals just as the listeners do, so a running find must have its query set; the code that handles query changes probably does that. The other is that onStarted comes once per find. If it came again halfway through, a held press would be dropped, which is no worse than today.

Tests should use a fake WriteInterface and drain the main looper after onFinished. They should check that next pressed between onStarted and onFinished with a total of 5 gives exactly one findNext, and only after onFinished has returned. Next followed by previous should give only findPrevious. A total of 0 with a non-empty query should give no native call, and onClose, clearResult or a second onStarted before the looper drains should leave nothing to run. An idle press should still call the native side immediately.

@@ -1,5 +1,7 @@
 package com.tf.thinkdroid.write.ni.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -35,6 +37,26 @@
 	/** 토스트 메시지 */
 	private Toast mToast;
 
+	/** 이동 요청의 종류 */
+	private static final int MOVE_NONE = 0, MOVE_NEXT = 1, MOVE_PREVIOUS = 2;
+
+	/** 찾기 진행 중에 눌려서 보류된 이동 요청 */
+	private int mPendingMove = MOVE_NONE;
+
+	/** 보류된 이동 요청을 메인 스레드로 넘기는 핸들러 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 보류된 이동 요청을 실행한다. */
+	private final Runnable mPendingMoveRunner = new Runnable() {
+		@Override
+		public void run() {
+			// If another find has started meanwhile, its own end takes care of the request.
+			if (!mInProgress && mPendingMove != MOVE_NONE) {
+				requestMove(mPendingMove);
+			}
+		}
+	};
+
 	public FindContext(AbstractWriteActivity view, WriteInterface ni) {
 		mWriteActivity = view;
 		mNi = ni;
@@ -53,6 +75,8 @@
 	 * 찾기/바꾸기 시작되었음을 알린다.
 	 */
 	public void onStarted() {
+		// A request held for an earlier find does not carry over to this one.
+		mPendingMove = MOVE_NONE;
 		mInProgress = true;
 	}
 
@@ -62,6 +86,33 @@
 	public void onFinished(int result, int total) {
 		mInProgress = false;
 		mTotal = total;
+		// Posted rather than run here, so that the next find starts on the main thread and only
+		// after this callback has returned.
+		if (mPendingMove != MOVE_NONE) {
+			mHandler.post(mPendingMoveRunner);
+		}
+	}
+
+	/**
+	 * 다음/이전 찾기 요청을 처리한다. 찾기가 진행 중이면 마지막 요청만 끝날 때까지 보류한다.
+	 */
+	private void requestMove(int move) {
+		if (mInProgress) {
+			mPendingMove = move;
+			return;
+		}
+		mPendingMove = MOVE_NONE;
+		// An empty query passes through to the native find; with a non-empty query and no hits
+		// the toast is shown instead.
+		if (mTotal > 0 || mFindWhat.equals("")) {
+			if (move == MOVE_NEXT) {
+				mNi.findNext(mWriteActivity.getDocId());
+			} else {
+				mNi.findPrevious(mWriteActivity.getDocId());
+			}
+			return;
+		}
+		mToast.show();
 	}
 
 	/**
@@ -70,6 +121,8 @@
 	public void onClose() {
 		AbstractWriteActivity activity = mWriteActivity;
 		mInProgress = false;
+		// clearResult may have nothing to clear, so the held request is dropped here as well.
+		mPendingMove = MOVE_NONE;
 		clearResult();
 		// The caret and its handles are brought back only when the document has a caret, since
 		// they may have been hidden while finding.
@@ -92,6 +145,8 @@
 		// so repeated calls do no work.
 		if (!mInProgress && (mTotal >= 0)) {
 			mTotal = -1;
+			// Without a result there is nothing left for a held request to move through.
+			mPendingMove = MOVE_NONE;
 			final AbstractWriteActivity activity = mWriteActivity;
 
 			activity.getWriteView().setDrawFindArea(false);
@@ -174,18 +229,9 @@
 				mNextListener = new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						if (!mInProgress) {
-							// An empty query passes through to findNext; with a non-empty query
-							// and no hits the toast is shown and the click is still consumed.
-							if (mTotal > 0 || mFindWhat.equals("")) {
-								mNi.findNext(mWriteActivity.getDocId());
-								return true;
-							}
-							mToast.show();
-							return true;
-						}
-						// Returning false while a find is running leaves the click unhandled.
-						return false;
+						// The click is always consumed, even when the move has to wait.
+						requestMove(MOVE_NEXT);
+						return true;
 					}
 				};
 			}
@@ -195,15 +241,8 @@
 				mPreviousListener = new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						if (!mInProgress) {
-							if (mTotal > 0 || mFindWhat.equals("")) {
-								mNi.findPrevious(mWriteActivity.getDocId());
-								return true;
-							}
-							mToast.show();
-							return true;
-						}
-						return false;
+						requestMove(MOVE_PREVIOUS);
+						return true;
 					}
 				};
 			}
